Starting the countdown again on a view that is already counting, as a recycled list row does on every bind, leaves the old per-second tick queued next to the new one. The display then drops two seconds per second. Restarting should give a single, steady countdown from the new value.

Right now `run()` is both the entry point that callers use and the callback that reschedules itself with `postDelayed(this, 1000)`. Nothing ever removes a pending tick. The adapter calls `setTimes(...)` and then `run()` each time a row is bound, and the course screens do the same when they load. If the view already has a tick queued from an earlier start, a second chain begins. Both chains lower the same m-fields, so the countdown runs twice as fast, and each further rebind adds another chain. The javadoc on `run()` admits this openly.

The fix I want lives in `run()` itself: it should call `removeCallbacks(this)` before doing anything else. Both the first external call and every self-posted tick pass through that point, so there can never be more than one queued tick per view. I considered cancelling inside `setTimes` instead, but that only helps when callers pair the two calls. It would also change what `setTimes` alone does, and that is not the problem. Putting the cancel at the scheduling point fixes the cause directly.

When the tick is the one that fired, `removeCallbacks(this)` finds nothing to remove, because the message has already left the queue. If several chains already exist, the first one to fire drops the others. At zero, the pending tick is removed and nothing new is posted, so the view still stops. The decrement-before-draw behaviour stays: an explicit restart still shows one second below the value given. The javadoc on `run()` has to describe the new behaviour, and the class header comment should say that restarting cancels the pending tick. A test should call `run()` twice on one view, advance the main looper by one second, and expect exactly one further decrement.

Take an example. After `setTimes(5000, 1)` and `run()` the view shows 0天00小时00分04秒 and queues a tick. A rebind with `setTimes(10000, 1)` and `run()` shows 09秒. Today, one second later both queued ticks fire and the display goes to 08秒 and then 07秒. With the change, the first tick was removed by the second `run()`, so one second later the display reads 08秒.

@@ -2,7 +2,8 @@
  * Counts down a time span one second at a time and shows it as days, hours, minutes and seconds
  * after one of two fixed prefixes. setTimes splits a length in milliseconds into the four
  * m-fields. run is posted on this view as a Runnable; it lowers the fields through ComputeTime,
- * redraws the text and posts itself again every second until all four reach zero.
+ * redraws the text and posts itself again every second until all four reach zero. Calling run
+ * while a tick is still pending cancels that tick first, so only one countdown runs per view.
  */
 package com.obtevan.wen.course.weight;
 
@@ -114,10 +115,13 @@
 
     /**
      * Each call decrements before drawing unless already at zero, so the first value shown is one
-     * second below what setTimes gave. Each call also schedules its own next tick, so starting it
-     * twice runs two chains and counts down twice as fast.
+     * second below what setTimes gave. Each call first drops any tick still pending on this view
+     * and then schedules at most one next tick, so starting it again, as a rebound list row does,
+     * restarts the countdown instead of running a second chain beside the first.
      */
     public void run() {
+        // Only one tick may be queued at a time; an earlier chain would otherwise keep firing too.
+        removeCallbacks(this);
         run = true;
         // At zero the fields are not lowered, so the display stops at 0天00小时00分00秒 rather than
         // going negative.
